The playback tests can only pick a channel by also waiting until its day search is over, so nothing can check the screen while that search is pending. Let a test select a channel and get its cell straight away, with existing callers keeping today's waiting behaviour.

Selecting a channel and waiting for its recordings are fused in playChannel. It lays out the device list, clicks the row, fetches the cell from the fragment's view model, then blocks in await until the playback info is non-null and its day search reports it is over. That suits tests that read the day's spans, but a test interested in what happens before then has no helper. It would have to repeat the row offset, the fragment lookup and the view model access itself.

The cell is already in hand before the wait begins, so the method has a natural seam there. I put everything up to that point in tapChannel, and playChannel becomes that tap followed by the same await. A boolean parameter on playChannel would also work, but a bare true or false at the call site says little, and the non-waiting path would still declare InterruptedException. Two names make the choice readable, and only the waiting one needs the throws clause.

Take channel 0. Today playChannel(screen, 0) clicks adapter position 1 and returns only once the search is over; afterwards it does exactly that, through tapChannel. The new tapChannel(screen, 0) clicks the same position 1 and returns the cell immediately. Its getmRemotePlaybackInfo() may still be null then, which the comment has to say, because anyone used to playChannel would otherwise read the spans at once. PlaybackRecordingTest, RemotePlaybackTest and others call playChannel with a screen and a channel, so its signature, static form and return value stay as they are.

The tests already using playChannel exercise the shared tap. A new test should tap a channel, check the pending state, then wait and check the finished one. How much work has run right after the click probably depends on the looper, so that test should not assume the search has already started. The opening comment also steers tests to playChannel alone, so it needs to mention the other choice.

@@ -2,7 +2,8 @@
  * Shared setup for the playback tests: each test gets a simulated recorder started and added to
  * the app as a device named Shop, and afterwards that device is deleted and the recorder stopped.
  * Helpers drive the UI from MainActivity to the playback screen and then onto a channel. Tests
- * call openPlayback first, then playChannel on the returned screen, and use settle and layOut so
+ * call openPlayback first, then playChannel on the returned screen, or tapChannel to look at the
+ * cell before its day search is over, and use settle and layOut so
  * posted work runs and list rows exist before they are read or clicked.
  */
 package com.dallatia.camviewplus.playback;
@@ -75,14 +76,22 @@
         return controller;
     }
 
-    /** Taps the channel's row in the device list and waits for its day search; returns its cell. */
-    static RemotePlaybackVideoViewViewModel playChannel(RemotePlayActivity screen, int channel) throws InterruptedException {
+    /**
+     * Taps the channel's row in the device list and returns its cell without waiting. The day
+     * search may still be pending, so the cell's playback info can be null at this point.
+     */
+    static RemotePlaybackVideoViewViewModel tapChannel(RemotePlayActivity screen, int channel) {
         RecyclerView devices = screen.findViewById(R.id.dev_recycler_view);
         layOut(devices);
         // Channel rows start at adapter position 1, so channel n is clicked at position n + 1.
         devices.findViewHolderForAdapterPosition(channel + 1).itemView.performClick();
         RemotePlayBackFragment fragment = (RemotePlayBackFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        RemotePlaybackVideoViewViewModel view = fragment.mRemotePlayBackViewModel.mVideoViewModel.get();
+        return fragment.mRemotePlayBackViewModel.mVideoViewModel.get();
+    }
+
+    /** Taps the channel's row in the device list and waits for its day search; returns its cell. */
+    static RemotePlaybackVideoViewViewModel playChannel(RemotePlayActivity screen, int channel) throws InterruptedException {
+        RemotePlaybackVideoViewViewModel view = tapChannel(screen, channel);
         // Waits until the cell has playback info and its day search is over, so callers can read
         // the day's spans at once.
         await(() -> view.getmRemotePlaybackInfo() != null && view.getmRemotePlaybackInfo().getmDaySearchResult().ismSearchOvered());
